The bookmark screen's edit mode falls out of step with what the user sees. When the book edit event arrives, the flag, the label and the main tab bar are reset, but the visible page is never told, so it keeps its edit controls while the button says "编辑". When the user swipes away from a page in edit mode, only the new page is notified, and the old one stays in edit mode offscreen. If the screen's view is torn down mid-edit, the main tab bar stays hidden and the shared flag stays set. Leaving edit mode by any route should clear it on every page and restore the tab bar.

Today edit mode is spread over three places that each do part of the job. onViewClicked flips the static editState, tells the current child through refreshMofifiedPageData, and then sets the label and the main tab bar. onPageSelected clears editState, sets the label to "编辑", shows the tab bar and calls refreshMofifiedPageData with the newly selected position. refreshBookEdite, called from the sticky BookEditeEvent subscriber, clears the flag and resets the label and tab bar. Its own javadoc says plainly that it calls refreshData on no child.

That javadoc describes the worst of the gaps. Suppose the user is on page 0 and taps the button: editState becomes true, academicFragment.refreshData(true) runs, the label reads "取消编辑" and the tab bar hides. Now a BookEditeEvent arrives. editState goes back to false, the label reads "编辑" and the tab bar returns, but academicFragment still shows its edit controls. If the user then taps "编辑", editState flips to true, academicFragment.refreshData(true) is sent to a page that is already editing, and the label says "取消编辑". From the user's side, the button has stopped meaning what it says until they tap it once more.

The page switch has a quieter version of the same problem. With page 0 in edit mode and a swipe to page 1, onPageSelected(1) runs and calls refreshMofifiedPageData(1, false), so solnovexFragment, which was never editing, gets refreshData(false), while academicFragment is left in edit mode. The offscreen limit is tableList.size() - 1, which is 2 for three tabs, so that child is kept alive with its edit state intact. It is only cleared if the user swipes back to page 0, where onPageSelected(0) happens to send it false. Until then it shows edit controls during any partial drag back. It also contradicts the rule stated in the comment in onPageSelected, that changing the tab sets everything to non-editable.

The third gap is teardown. onDestroyView only unbinds the views and unregisters from EventBus. If the view goes away while editState is true, nothing calls MainActivity.getInstance().setTabVisibile(true), so the main tab bar probably stays hidden. Because editState is static, the next BookFragment starts with the flag set while its label reads "编辑", which is the same inverted toggle as before.

The root cause is that each entry point writes its own subset of the state. I want one method that owns the transition. applyEditState(boolean) sets editState, updates the children, and then updates the label and tab bar through a small updateEditViews helper that holds the if/else currently in onViewClicked. The three callers each reduce to a single call: onViewClicked passes !editState, onPageSelected and refreshBookEdite pass false.

The two directions are not symmetric, and the method needs to respect that. Entering edit mode is meant for the visible page only, which is what the current code does through refreshMofifiedPageData(position, true). Leaving edit mode must reach every page, because any of them may have been left editing by a swipe or an event. So applyEditState sends true only to the current position, and sends false to all pages through a new refreshAllPagesData helper. The helper loops over the indexes of fragments and reuses refreshMofifiedPageData for each one. That keeps the mapping between index and child in the one switch that already exists, and refreshMofifiedPageData stays public with the same behaviour for anyone calling it.

I considered an alternative closer to the existing code: remember the previously selected page in onPageSelected and send false to that page as well as the new one. That fixes the swipe case but not the event case, where the code would also need the current position, and not teardown. It also keeps the logic duplicated across three methods. Clearing every page on exit is simpler to reason about, since with three pages it costs at most three refreshData(false) calls.

The one real edge case is timing. initData registers with EventBus as its last step, and because the subscriber is sticky, an event that was posted earlier is delivered right there. At that moment the ViewPager has an adapter but has probably not laid out its pages, so the child fragments have no views yet. Sending refreshData to a child in that state could touch views that do not exist. That is presumably why refreshBookEdite never called the children. refreshAllPagesData therefore skips any fragment whose getView() is null. A child without a view has no edit controls to reset, and it will probably build itself in normal mode, likely reading isEditState or a default of false. The registration comment gets a short note that such children are skipped.

The same check keeps onPageSelected safe. Once the pager is showing, all three children exist because of the offscreen limit of 2, so in normal use every page is refreshed. The check is not a general null guard. It encodes the rule that only pages that are showing something can be out of step.

For teardown I do not route through applyEditState. super.onDestroyView has already run, and the child views are on their way out, so refreshing them there is pointless and risky. Instead onDestroyView clears editState and restores the tab bar only when editState is true, before the unbind and unregister it already does. A teardown outside edit mode therefore behaves exactly as before. The editState javadoc gets a sentence saying the flag is cleared when the view is destroyed, so a later instance never starts in edit mode.

Caller-visible behaviour stays narrow. isEditState and setEditState are unchanged. The BookFragment_ViewBinding class still calls onViewClicked, which keeps its name and toggles as before: with nothing editing, tapping puts only the current page into edit mode, sets the label to "取消编辑" and hides the tab bar; tapping again reverses all of that. MainActivity only finds or creates the fragment, and nothing there changes. The visible differences are the intended ones. A BookEditeEvent now also sends refreshData(false) to every child that has a view. A swipe now also clears the page being left. Destroying the view mid-edit restores the tab bar. Children that receive refreshData(false) while already in normal mode get a call they previously did not, which should be a no-op or a harmless adapter refresh, though that still has to be checked in each child.

Rerunning the two examples under the new lines: in the event case, applyEditState(false) sends refreshData(false) to academicFragment, solnovexFragment and bookFragment, then sets the label to "编辑" and shows the tab bar. The next tap correctly enters edit mode on page 0 with the label "取消编辑". In the swipe case from page 0 to page 1, position becomes 1 first and then all three pages receive false. academicFragment leaves edit mode immediately instead of whenever the user happens to return to it.

A test should pin down four things. After entering edit mode on a page and then posting a BookEditeEvent, that page has received refreshData(false) and the next tap enters edit mode rather than leaving it. After editing on page 0 and selecting page 1, page 0 has received false. A sticky event delivered during initData, before the children have views, does not reach any child and does not throw. Destroying the view with editState true leaves editState false and the tab bar visible.

@@ -54,7 +54,8 @@
     private List<String> tableList = new ArrayList<>();
     /**
      * Static, so every instance shares the edit mode and other code can read it through
-     * isEditState without a reference to this fragment.
+     * isEditState without a reference to this fragment. It is cleared again when the view is
+     * destroyed, so a later instance never starts in edit mode.
      */
     private static boolean editState = false;//书架处于的编辑状态
     /**
@@ -120,14 +121,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page ends edit mode. The flag is cleared, the label reset, the main
-                // tabs shown again, and the newly selected child told it is not editing.
+                // Selecting a page ends edit mode on every page, including the one being left,
+                // so no child keeps showing its edit controls after the user swipes away. The
+                // flag is cleared, the label reset and the main tabs shown again.
                 BookFragment.this.position = position;
                 //每次改变书籍标签编辑状态设置成全部不可编辑状态
-                editState = false;
-                tvBookEdit.setText("编辑");
-                MainActivity.getInstance().setTabVisibile(true);
-                refreshMofifiedPageData(position, editState);
+                applyEditState(false);
             }
 
             @Override
@@ -137,6 +136,7 @@
 
         // Registered last, after the views and children exist. Because the subscriber is sticky, a
         // BookEditeEvent posted earlier is delivered at registration and resets edit mode.
+        // Children whose views do not exist yet at that point are skipped.
         EventBus.getDefault().register(this);
     }
 
@@ -153,20 +153,25 @@
     }
 
     /**
-     * Resets only the flag, the label and the main tabs, and does not call refreshData on any
-     * child.
+     * Ends edit mode everywhere: the flag, the label, the main tabs and every child page that
+     * currently has a view, so the visible page no longer keeps its edit controls.
      */
     private void refreshBookEdite() {
 
         //修改成未编辑状态
-        editState = false;
-        tvBookEdit.setText("编辑");
-        MainActivity.getInstance().setTabVisibile(true);
+        applyEditState(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the book screen while editing would otherwise keep the main tab bar hidden and
+        // leave the shared flag set for the next instance. The child views are already going
+        // away, so only the flag and the tabs are reset here.
+        if (editState) {
+            editState = false;
+            MainActivity.getInstance().setTabVisibile(true);
+        }
         // Pairs with the bind in onCreateView and the register in initData. The event handler
         // writes to tvBookEdit, so it has to stop before the fields are cleared.
         unbinder.unbind();
@@ -184,17 +189,55 @@
     }
 
     /**
-     * Toggles edit mode for the current page, and the main activity's tab bar stays hidden while
-     * editing.
+     * Toggles edit mode. Entering it affects the current page only, leaving it clears every page,
+     * and the main activity's tab bar stays hidden while editing.
      */
     @OnClick(R.id.tv_book_edit)
     public void onViewClicked() {
         //根据编辑的状态更改标记位
-        editState = !editState;
-        //将状态值传递到当前页面的Fragment中
-        refreshMofifiedPageData(position, editState);
+        applyEditState(!editState);
+    }
+
+    /**
+     * Puts the whole book screen into or out of edit mode. Entering affects only the visible
+     * page; leaving clears every child page that has a view, so a page left in edit mode by a
+     * swipe or an external event is reset too.
+     *
+     * @param b 是否处于编辑状态
+     */
+    private void applyEditState(boolean b) {
+        editState = b;
+        //将状态值传递到Fragment中
+        if (b) {
+            refreshMofifiedPageData(position, true);
+        } else {
+            refreshAllPagesData(false);
+        }
+        updateEditViews(b);
+    }
+
+    /**
+     * 将编辑状态传递到所有已创建视图的Fragment
+     *
+     * @param b 是否处于编辑状态
+     */
+    private void refreshAllPagesData(boolean b) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // A child without a view has no edit controls to reset yet.
+            if (fragments.get(i).getView() != null) {
+                refreshMofifiedPageData(i, b);
+            }
+        }
+    }
+
+    /**
+     * Updates the edit label and the main activity's tab bar, which stays hidden while editing.
+     *
+     * @param b 是否处于编辑状态
+     */
+    private void updateEditViews(boolean b) {
         //设置TextView编辑和取消
-        if (editState) {
+        if (b) {
             tvBookEdit.setText("取消编辑");
             MainActivity.getInstance().setTabVisibile(false);
         } else {
